Entities and entity lists can only be downloaded as live data. Only the event config can be fetched for a specific data version today. A proofer or any other caller that wants to look at a record, or at every record of a type, as it stands in a chosen data version cannot do it through the downloader. This is needed so versioned content can be inspected without publishing it.

Single entities, full paged collections, single pages and the Gson-parsed arrays should all be readable at a given data version. Every existing call should still read live data exactly as before.

The downloader already knows how to ask for a data version. getConfig hands its version argument to open(url, version), and that method passes it to getNetworkHeaderUtils().addRequestHeaders(connection, dataVersion). The comment there states that null sends no such header and therefore reads live data. Every other read goes through the one-argument open(url), which calls open(url, null). So getEntity, the paged getEntityCollection, the single-page overload and getLiveDataArray can only ever see live data. The class comment matches this: it lists single entities, lists of entities, data versions and the event config, and says nothing about versions for the first two.

The gap is real for this program. It has a proofer screen that lists data versions through getLiveDataArray with GenieEntity.DATAVERSION, and a task that checks a requested data version with a HEAD request and then loads the APP entity by namespace. That second load is a plain getEntity call, so it reads live. Once a version has been picked, nothing in the downloader can read records as they stand in it. The config is the only exception.

The plumbing is already in place. The version only has to reach open(url, dataVersion) on each path, so this is mostly a matter of threading one String parameter down to getPage and to the getEntity connection. No URL changes, and no new request header is invented: it is the same header getConfig sends.

I keep every existing signature and make each one a thin delegate. getEntity(entity, id) becomes getEntity(entity, id, null). getEntityCollection(entity, fullRecords) becomes getEntityCollection(entity, fullRecords, null). The six-argument single-page overload forwards to a seven-argument one with a trailing null. Because null means no header, which is what open(url) sent, every present caller gets byte-for-byte the same request. That covers the dashboard, the map screen, the visitor details, the activity stream fragment, GameStore, UdmSyncManager and the live sync helpers. The new overloads differ in arity from the old ones, so none of the existing call sites can become ambiguous.

For the Gson path I do not overload getLiveDataArray with a version argument, because that name promises live data. I add a sibling, getDataArray(modelClass, entity, fullRecords, dataVersion), which holds the present body and calls getEntityCollection(entity, fullRecords, dataVersion). getLiveDataArray keeps its signature and returns getDataArray(modelClass, entity, fullRecords, null). The proofer screen's call therefore still reads the live list of data versions, as it must.

One alternative the code suggests is a constructor argument or a field on the downloader, next to authString. I reject it for two reasons. First, getConfig and getLatestDataVersion already take or ignore a version per call, and a field would make their behaviour depend on hidden state. Second, downloaders are held long-lived in places such as BaseDataIntentService, so a version set for one read would leak into unrelated reads. A per-call argument matches the way getConfig already does it.

getPage is the choke point for collections. Its signature becomes getPage(url, dataVersion, nextStart), and it opens with open(url, dataVersion). Both of its callers pass the version through: the paging loop and the single-page overload. The rest of getPage is untouched. nextStart[0] is still set to -1 before the request, the range header is still read only from a 2xx reply, and the error codes stay the same. The paging loop passes the same dataVersion on every iteration. So a collection read at a version never mixes pages from different snapshots; the only thing that changes between requests is the offset.

Here is a concrete case. Today getEntity(GenieEntity.MAP, 7) opens the _full entity URL with no data version header and returns the live map. Afterwards that call does exactly the same, because it delegates with null. getEntity(GenieEntity.MAP, 7, "v12") opens the same URL but hands "v12" to addRequestHeaders, so the server answers with map 7 as it stands in v12.

Now the paged case. Suppose the first page reports a next start of 100 and the second reports -1. getEntityCollection(GenieEntity.TROPHY, true, "v12") issues two GETs, one at offset 0 and one at offset 100, with the same limit and both carrying v12. It then joins the two arrays, just as the live read does today without the header.

The edge cases mostly carry over unchanged. A failed page still returns that page's own result, and the pages joined so far are dropped. With a version, that failed result may well be an HTTP_NOT_2xx, for example when the server does not know the version. That is the right signal, and getDataArray copies its response code and internal error code just as getLiveDataArray did. I do not check or normalise the version string myself. getConfig does not either, and whatever addRequestHeaders does with an odd value is the same for both paths.

doHeadRequestForEntity stays live. Its one use checks whether a DATAVERSION entity exists, which is itself a live question. getLatestDataVersion is about the live list of versions and keeps open(url).

Besides the overloads, a few comments need mending. The class Javadoc gains a sentence saying that entities and lists are read live unless a data version is given. The Javadoc on the old getEntity and the paged getEntityCollection now says "from live data", and the new overloads document dataVersion as "or null for live". getPage's Javadoc gets a @param for dataVersion. The comment in the single-page overload about the throwaway next-start array moves with the code into the seven-argument version, where it is still true.

A test should pin down the header behaviour against a server that records requests. A versioned single-entity read sends the version, and every page of a multi-page versioned collection sends it. The two-argument and six-argument calls send no version header at all. getLiveDataArray behaves as before and getDataArray with null is identical to it. A failing second page in a versioned read still returns that page's error result.

@@ -35,7 +35,9 @@
 
 /**
  * Reads from the CMS server without storing anything: single entities, lists of entities (all
- * pages, following the X-JRS-RANGE reply header), data versions and the event config.
+ * pages, following the X-JRS-RANGE reply header), data versions and the event config. Entities
+ * and lists are read live unless a data version is given, which goes out in the same data version
+ * header getConfig sends.
  */
 public class NetworkDownloader extends NetworkBase {
 
@@ -120,14 +122,25 @@
     }
 
     /**
-     * GET /secure/rest/{entity}/{id}?_full: one full record as a JSON object.
+     * GET /secure/rest/{entity}/{id}?_full: one full record as a JSON object, from live data.
      */
     public NetworkResultJsonContent getEntity(GenieEntity entity, long id) {
+        return getEntity(entity, id, null);
+    }
+
+    /**
+     * GET /secure/rest/{entity}/{id}?_full with the data version header: one full record as a JSON
+     * object, as it stands in that data version.
+     *
+     * @param dataVersion the data version to read, or null for live
+     */
+    public NetworkResultJsonContent getEntity(GenieEntity entity, long id, String dataVersion) {
         final NetworkResultJsonContent result = new NetworkResultJsonContent(HttpAction.GET);
         final long startTime = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
-            connection = open(contructEntityUrl(entity, id, true));
+            // A null version sends no data version header, so the record is read live.
+            connection = open(contructEntityUrl(entity, id, true), dataVersion);
             final int responseCode = connection.getResponseCode();
             if (NetworkUtils.isRequestSuccessful(connection, responseCode)) {
                 // The body is parsed before success is recorded, so a 2xx reply with bad JSON ends
@@ -151,9 +164,18 @@
     }
 
     /**
-     * Every record of the type, as one JSON array (all pages).
+     * Every record of the type, as one JSON array (all pages), from live data.
      */
     public NetworkResultJsonContent getEntityCollection(GenieEntity entity, boolean fullRecords) {
+        return getEntityCollection(entity, fullRecords, null);
+    }
+
+    /**
+     * Every record of the type as it stands in the data version, as one JSON array (all pages).
+     *
+     * @param dataVersion the data version to read, or null for live
+     */
+    public NetworkResultJsonContent getEntityCollection(GenieEntity entity, boolean fullRecords, String dataVersion) {
         final NetworkResultJsonContent result = new NetworkResultJsonContent(HttpAction.GET);
         final JSONArray all = new JSONArray();
         int offset = 0;
@@ -164,7 +186,10 @@
         // Ends once getPage reports -1 as the next start; the first request always runs from
         // offset 0.
         while (offset >= 0) {
-            final NetworkResultJsonContent page = getPage(getCollectionUrl(entity, fullRecords, false, limit, offset, null), nextStart);
+            // Every page carries the same data version, so the joined pages come from one
+            // snapshot.
+            final NetworkResultJsonContent page = getPage(getCollectionUrl(entity, fullRecords, false, limit, offset, null), dataVersion,
+                    nextStart);
             if (!page.isSuccesful()) {
                 // A failed page ends the whole read: its own result is returned and the pages
                 // joined so far are dropped.
@@ -193,9 +218,19 @@
      * @param query further "name=value" parameters, or null
      */
     public NetworkResultJsonContent getEntityCollection(GenieEntity entity, boolean fullRecords, boolean newestFirst, int limit, int offset, String query) {
+        return getEntityCollection(entity, fullRecords, newestFirst, limit, offset, query, null);
+    }
+
+    /**
+     * One page of records as it stands in the data version; otherwise as the overload without it.
+     *
+     * @param dataVersion the data version to read, or null for live
+     */
+    public NetworkResultJsonContent getEntityCollection(GenieEntity entity, boolean fullRecords, boolean newestFirst, int limit, int offset, String query,
+            String dataVersion) {
         // The next start is written to a throwaway array, so callers of this overload do their own
         // paging.
-        return getPage(getCollectionUrl(entity, fullRecords, newestFirst, limit, offset, query), new int[1]);
+        return getPage(getCollectionUrl(entity, fullRecords, newestFirst, limit, offset, query), dataVersion, new int[1]);
     }
 
     /**
@@ -232,13 +267,23 @@
     }
 
     /**
-     * Every record of the type (all pages), each parsed by Gson into the model class; the payload
-     * is an ArrayList of them.
+     * Every record of the type (all pages) from live data, each parsed by Gson into the model
+     * class; the payload is an ArrayList of them.
      */
     public <T> NetworkResultGsonContent getLiveDataArray(Class<T> modelClass, GenieEntity entity, boolean fullRecords) {
+        return getDataArray(modelClass, entity, fullRecords, null);
+    }
+
+    /**
+     * Every record of the type (all pages) as it stands in the data version, each parsed by Gson
+     * into the model class; the payload is an ArrayList of them.
+     *
+     * @param dataVersion the data version to read, or null for live
+     */
+    public <T> NetworkResultGsonContent getDataArray(Class<T> modelClass, GenieEntity entity, boolean fullRecords, String dataVersion) {
         final NetworkResultGsonContent result = new NetworkResultGsonContent(HttpAction.GET);
         // Goes through the same paging, so every page is fetched before any model is built.
-        final NetworkResultJsonContent json = getEntityCollection(entity, fullRecords);
+        final NetworkResultJsonContent json = getEntityCollection(entity, fullRecords, dataVersion);
         if (!json.isSuccesful()) {
             // Keeps the HTTP code and error code of the failed page so callers see why it failed.
             result.setIsSuccesful(false, json.getResponseCode(), json.getInternalErrorCode());
@@ -279,9 +324,10 @@
     /**
      * GETs a JSON array.
      *
+     * @param dataVersion the data version to read, or null for live
      * @param nextStart receives at [0] where the next page starts, -1 after the last one
      */
-    private NetworkResultJsonContent getPage(String url, int[] nextStart) {
+    private NetworkResultJsonContent getPage(String url, String dataVersion, int[] nextStart) {
         final NetworkResultJsonContent result = new NetworkResultJsonContent(HttpAction.GET);
         final long startTime = System.currentTimeMillis();
         HttpURLConnection connection = null;
@@ -289,7 +335,7 @@
         // paging loop.
         nextStart[0] = -1;
         try {
-            connection = open(url);
+            connection = open(url, dataVersion);
             final int responseCode = connection.getResponseCode();
             if (NetworkUtils.isRequestSuccessful(connection, responseCode)) {
                 // The range header is read before the body; it is only taken from a 2xx reply.
